Which types count as strings or scalars is spelled out twice in this factory. Response lookup in the scalar modes uses a deep ladder of nested comparisons. Request lookup in mode 2 uses one very long condition. The two lists match today, but nothing keeps them matched. Adding or dropping a kind in one place can quietly make requests and responses disagree about what is a scalar. The ladder is also hard to read and review. The set of scalar types should be stated once, and both lookups should answer from it. Every type should get exactly the converter it gets now.

The default branch of getConverter decides scalar response types with eight nested if statements plus a leading check for String. Each nested check compares the declared type by identity against a wrapper class and its primitive class, such as Boolean.class and Boolean.TYPE. It returns the matching ScalarBodyConverters constant, or null when nothing matches. Case 2 of getAsyncConverter covers the same seventeen types. There they sit in one conjunction of seventeen inequality tests that ends in ScalarRequestConverter.INSTANCE.

Nothing ties these two lists together. If a maintainer adds a kind to one and forgets the other, the factory accepts a type as a response scalar but rejects it as a request scalar, or the other way round. No error appears. The ladder is also the hardest part of the file to check. The converter for each kind sits at the bottom of its nesting level, far from the test that selects it. A reader has to count braces to confirm that Byte really maps to ScalarBodyConverters.INSTANCE and Short maps to SHORT.

I want the scalar set written down exactly once as data: a map from Type to the response converter for that type. getConverter's default branch becomes a single lookup. Mode 2 of getAsyncConverter becomes a membership test on the same map's keys. Because both methods read one table, they cannot disagree about what counts as a scalar. The request side still returns ScalarRequestConverter.INSTANCE for every member, so it only needs the keys.

The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. A small private helper, putScalar, registers one converter under both the wrapper class and the primitive class. Each kind then takes one line and cannot end up with only half its pair. String has no primitive twin and is added directly. I keep the helper private and static, and the map private. Nothing outside the factory needs to see either, and the public surface stays mode, the constructor and the two overrides.

One alternative the code suggests is to keep the comparisons and only flatten the ladder into a run of early-return ifs. That improves reading but still leaves two separate lists. Another is to pull the long condition into a private isScalar method and have getConverter call it before running the ladder. That only shares the membership test. The type-to-converter mapping would still live in a separate chain and could still drift from it. A keyed table fixes both problems at once.

Lookup semantics need care. HashMap.get works from the argument's hashCode and equals. Class inherits identity equality from Object, so for every Class argument the lookup matches exactly what the == comparisons matched before. For other Type implementations the table cannot match either. Parameterized, wildcard and variable types probably implement equals by checking that the other side is the same kind of Type, so they never equal a Class key and get null, as they do now. A null type also gives null from get and false from containsKey. That matches the old chains, where null failed every == test and fell through to the null return.

Two examples. Under the present lines, getConverter with mode 2 and Integer.TYPE fails the String, Boolean, Byte, Character, Double and Float tests and returns ScalarBodyConverters.INTEGER. Under the new lines the table holds Integer.TYPE mapped to INTEGER, so the same constant comes back. getAsyncConverter with mode 2 and a parameterized type such as Optional of String passes all seventeen inequality tests today and returns null. With the table, containsKey is false and it still returns null. Byte.class keeps giving ScalarBodyConverters.INSTANCE, because the table registers exactly that constant for Byte.

Mode handling stays as it is. The default branch of getConverter still serves every mode other than 0 and 1, so mode 3 and above keep getting scalar response converters. getAsyncConverter still routes modes 1 and 3 and above to the superclass and gives the scalar answer only in mode 2. The field comment on mode describes that split and stays accurate. Modes 0 and 1 of getConverter and mode 0 of getAsyncConverter are not touched.

One change in timing follows from using a static table. ScalarBodyConverters is now initialised when ConverterFactory is initialised, not on the first scalar lookup. Its constants are probably plain stateless singletons, so this should make no observable difference. Still, it is worth confirming that ScalarBodyConverters has no initialiser with side effects. The table refers only to JDK classes and those constants, never to Unit.class, so it does not disturb the reason the mode 0 branch checks TypeUtils.kotlinAvailable before touching Unit.

Comments need attention too. The explanation in the default branch about identity comparison against both the wrapper and primitive classes no longer matches any comparisons. I move its substance into the new branch comment and the field's documentation, phrased in terms of the table. The header comment at the top of the file gets one sentence saying that both methods take the string and scalar set from one shared table. That is now a fact a maintainer should know before editing either method. The import block gains Collections, HashMap and Map beside the existing Optional import.

A test should check every pair and String. For all seventeen types, getConverter in mode 2 and in mode 3 should return the same constant as the present ladder: STRING, BOOLEAN, INSTANCE for both bytes, CHARACTER, DOUBLE, FLOAT, INTEGER, LONG and SHORT. getAsyncConverter in mode 2 should return ScalarRequestConverter.INSTANCE for each of them. Negative cases belong in the test as well: Object.class, a parameterized type, and void.class. Void.TYPE was never in either list and must stay out, giving null in both methods. That last case guards against someone later adding void to the table because Void appears in mode 0.

Finally, I keep the order of the map entries in the same Boolean, Byte, Character, Double, Float, Integer, Long, Short sequence as the old ladder. Order has no effect on lookups. It does let a reviewer lay the new table beside the old chain and check each line against its former branch.

@@ -4,7 +4,8 @@
  * types in mode 0, Optional wrappers in mode 1 that delegate to the client's converter for the
  * wrapped type, and strings and scalars in every other mode. getAsyncConverter handles request
  * types: RequestContent subtypes in mode 0, scalars only in mode 2, and it defers to the
- * superclass otherwise. A null return means this factory does not take the type.
+ * superclass otherwise. A null return means this factory does not take the type. Both methods
+ * take the set of string and scalar types from one shared table, so they always agree on it.
  */
 package o;
 
@@ -12,12 +13,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import kotlin.Unit;
 import okhttp3.ResponseBody;
 
 // Mode 0: built-in body types, mode 1: Optional wrappers, other modes: strings and primitives.
 public final class ConverterFactory extends BaseConverterFactory {
+    /**
+     * Response converters for String and the eight scalar kinds, keyed on both the wrapper class
+     * and the primitive class of each kind. getConverter answers from this table in the scalar
+     * mode, and getAsyncConverter in mode 2 accepts exactly the types it holds.
+     */
+    private static final Map<Type, BodyConverter> SCALAR_CONVERTERS;
+
+    static {
+        Map<Type, BodyConverter> scalars = new HashMap<>();
+        scalars.put(String.class, ScalarBodyConverters.STRING);
+        putScalar(scalars, Boolean.class, Boolean.TYPE, ScalarBodyConverters.BOOLEAN);
+        putScalar(scalars, Byte.class, Byte.TYPE, ScalarBodyConverters.INSTANCE);
+        putScalar(scalars, Character.class, Character.TYPE, ScalarBodyConverters.CHARACTER);
+        putScalar(scalars, Double.class, Double.TYPE, ScalarBodyConverters.DOUBLE);
+        putScalar(scalars, Float.class, Float.TYPE, ScalarBodyConverters.FLOAT);
+        putScalar(scalars, Integer.class, Integer.TYPE, ScalarBodyConverters.INTEGER);
+        putScalar(scalars, Long.class, Long.TYPE, ScalarBodyConverters.LONG);
+        putScalar(scalars, Short.class, Short.TYPE, ScalarBodyConverters.SHORT);
+        SCALAR_CONVERTERS = Collections.unmodifiableMap(scalars);
+    }
+
     /**
      * Fixed at construction. getConverter treats every value other than 0 and 1 as the scalar
      * mode, while getAsyncConverter gives scalar handling only to 2 and sends 3 and above to the
@@ -27,6 +52,12 @@
 
     public ConverterFactory(int mode) {
         this.mode = mode;
+    }
+
+    // Registers one converter under both the wrapper class and the primitive class of a kind.
+    private static void putScalar(Map<Type, BodyConverter> scalars, Class<?> boxed, Class<?> primitive, BodyConverter converter) {
+        scalars.put(boxed, converter);
+        scalars.put(primitive, converter);
     }
 
     @Override
@@ -59,37 +90,10 @@
                 // converter is wrapped.
                 return new OptionalBodyConverter(retrofit.responseConverter(TypeUtils.parameterUpperBound(0, (ParameterizedType) type), annotations));
             default:
-                // Types are compared by identity against both the wrapper class and the primitive
-                // class, so a declared int (Integer.TYPE) and an Integer both reach the integer
-                // converter.
-                if (type == String.class) {
-                    return ScalarBodyConverters.STRING;
-                }
-                if (type != Boolean.class && type != Boolean.TYPE) {
-                    if (type != Byte.class && type != Byte.TYPE) {
-                        if (type != Character.class && type != Character.TYPE) {
-                            if (type != Double.class && type != Double.TYPE) {
-                                if (type != Float.class && type != Float.TYPE) {
-                                    if (type != Integer.class && type != Integer.TYPE) {
-                                        if (type != Long.class && type != Long.TYPE) {
-                                            if (type == Short.class || type == Short.TYPE) {
-                                                return ScalarBodyConverters.SHORT;
-                                            }
-                                            return null;
-                                        }
-                                        return ScalarBodyConverters.LONG;
-                                    }
-                                    return ScalarBodyConverters.INTEGER;
-                                }
-                                return ScalarBodyConverters.FLOAT;
-                            }
-                            return ScalarBodyConverters.DOUBLE;
-                        }
-                        return ScalarBodyConverters.CHARACTER;
-                    }
-                    return ScalarBodyConverters.INSTANCE;
-                }
-                return ScalarBodyConverters.BOOLEAN;
+                // The scalar table holds both the wrapper class and the primitive class of each
+                // kind, so a declared int (Integer.TYPE) and an Integer both reach the integer
+                // converter; any type not in the table is not taken.
+                return SCALAR_CONVERTERS.get(type);
         }
     }
 
@@ -105,7 +109,8 @@
             default:
                 return super.getAsyncConverter(type, annotations, extraAnnotations, retrofit);
             case 2:
-                if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
+                // Accepts exactly the types that getConverter treats as scalars.
+                if (!SCALAR_CONVERTERS.containsKey(type)) {
                     return null;
                 }
                 return ScalarRequestConverter.INSTANCE;
